Pressing the copy button in the refund promo code sheet writes the code to the clipboard, but the sheet itself does not react. Unless the system shows its own clipboard notice, the customer cannot tell whether the press worked. The button should visibly confirm a successful copy for about two seconds and then return to its normal look. The confirmation should appear only after the clipboard write has finished. Pressing again should renew it, and it must not carry over to a different promo code. Button label, size and position stay as they are.

The copy button builds a `ClipData` from `promoCode` and launches a coroutine that calls `clipboard.setClipEntry`. Nothing happens after that call: no state changes, so nothing in the content recomposes because of a press. The button has a fixed border of `DsColor.primary` and a label of the same colour, and both look the same before and after the copy. Recent Android versions show their own clipboard notice, but older ones do not, and there the customer has only the press ripple, which also appears when no copy has completed.

The confirmation belongs on the button, because that is where the customer is looking at that moment. I considered swapping the label for a "copied" text, but the label comes from `R.string.general_copy`, and a new wording would need a string resource, with translations, outside this file. A toast or snackbar needs the same text and would repeat the system notice where one exists. Inverting the button's colours needs no text: the container becomes `DsColor.primary` and the label becomes `DsColor.white`. The sheet's existing palette is enough for that.

The highlight has to follow the write and not the click. `setClipEntry` suspends, so a flag set directly in `onClick` would claim success while the write is still pending, or even if it throws. I therefore record the copy inside the launched coroutine, on the line after the suspending call. That line runs only when the write has returned normally. The click handler itself keeps doing exactly what it does today.

A lone boolean is awkward for repeated presses. If each press set it to true, waited and then cleared it, the first press's timer would clear the highlight that the second press had just renewed. I use a counter, `copyCount`, as the key of a `LaunchedEffect`, and the effect owns the boolean `isCopied`. Each completed copy changes the key, which cancels the running delay and starts a fresh one. The guard on `copyCount > 0` keeps the effect from highlighting the button when the sheet first opens.

Take the code `PROMO10` and one press whose write returns at time 0. Under the present lines, the label stays `DsColor.primary` on the default container throughout. Under the new lines, `copyCount` goes from 0 to 1, `isCopied` becomes true, and the button is filled until about 2000 ms, when it returns to the default outlined colours. If a second write returns at 1500 ms, `copyCount` becomes 2 and the highlight lasts until about 3500 ms without flickering, because cancelling the first effect leaves `isCopied` true.

The code can also change while the sheet is open. Both pieces of state are remembered with `promoCode` as the key, so a new code starts with `copyCount` at 0 and `isCopied` at false. The counter's return to 0 also restarts the effect, which then does nothing. A write still in flight for the previous code increments the state that its click captured, so it cannot highlight the button for the new code.

In the idle state I call `ButtonDefaults.outlinedButtonColors()` without arguments, which is what `OutlinedButton` uses when no colours are passed, so the resting look does not change. The border, the 200 dp width and the shape stay the same in both states, so the layout does not move. The comment at the top of the file describes what a button press does, so it should mention the highlight too. One limit remains: a screen reader still hears only the same label, since a spoken confirmation would need the new string I am avoiding here.

A Compose UI test with a fake `Clipboard` and a controlled clock should pin this down. It should check that the button is not highlighted while `setClipEntry` is suspended, is highlighted once it returns, and is back to normal after two seconds. Two further cases are worth having: a second copy at 1500 ms that extends the highlight, and a change of `promoCode` that clears it at once.

@@ -4,7 +4,8 @@
  * model and then hosts the private content inside a ModalBottomSheet. It reads the clipboard and a
  * coroutine scope once and passes them down, so the content never touches the view model. The
  * content lays out its texts in a centred column and writes the code to the clipboard
- * asynchronously on each button press. A preview renders the content alone with both amounts null.
+ * asynchronously on each button press, then fills the button for a moment to confirm the copy. A
+ * preview renders the content alone with both amounts null.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
@@ -50,7 +57,11 @@
 import com.cysanex.fid.android.domain.models.refund.formatAsEuros
 import com.cysanex.fid.android.presentation.viewmodels.order.online.OrderOnlineDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copy button stays filled after the code has reached the clipboard.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * Bottom sheet component to show the refund promo code.
@@ -109,6 +120,18 @@
     clipboard: Clipboard,
     coroutineScope: CoroutineScope
 ) {
+    // Both states are keyed on promoCode, so a confirmation never carries over to another code.
+    var copyCount by remember(promoCode) { mutableIntStateOf(0) }
+    var isCopied by remember(promoCode) { mutableStateOf(false) }
+    // Every finished copy changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,17 +180,29 @@
                     // The clip was built with promoCode as both label and text. Each click
                     // launches a separate write.
                     clipboard.setClipEntry(clipData.toClipEntry())
+                    // Reached only once the write has returned, so a pending or failed copy is
+                    // never confirmed.
+                    copyCount++
                 }
             },
             modifier = Modifier.width(200.dp),
             enabled = true,
             shape = RoundedCornerShape(8.dp),
+            // Inverted colours confirm the copy; otherwise the default outlined colours apply.
+            colors = if (isCopied) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = DsColor.primary,
+                    contentColor = DsColor.white
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
             border = BorderStroke(1.dp, DsColor.primary)
         ) {
             Text(
                 text = stringResource(R.string.general_copy),
                 textAlign = TextAlign.Justify,
-                color = DsColor.primary,
+                color = if (isCopied) DsColor.white else DsColor.primary,
                 style = title_h5
             )
         }
